The search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand that text over. The user has to type it again. Callers should be able to pass a starting query when they launch the screen. It should appear in the field and run a search at once, as if typed. Screens that pass nothing should behave exactly as today.

Today onCreate sets up the field, the back button, the recycler and the LiveData observer, and it never reads the launching intent. The only way a search starts is through the TextWatcher on searchEditText. Text of two or more characters clears searchAdapter, calls searchFor with the cleaned string and shows the clear icon. Shorter text cancels loading and shows the empty state. A caller that opens this screen with something already in mind has no way to seed that text, so the screen always starts blank.

The simplest way to fill it is to put the incoming text into the field with setText. The existing watcher then does everything a typed query would do: the length check, the cleaning through the helper, the progress indicator, the clear icon and the empty state. I prefer this to calling searchFor directly. A direct call would skip the clear icon and the short-query branch, and the field would not match the list on screen. The extra key is a public constant, so callers can refer to it by name.

Order matters. The watcher calls searchAdapter.clear() and cancelLoading(); the first relies on setupRecycler and the second on observeResults having run. The seeding therefore has to come after observeResults in onCreate. The class comment already requires this order for typing, and a short comment on the new method repeats it. I only seed the field when savedInstanceState is null. On recreation the EditText restores its own text. Applying the intent again would start a needless search that is then overwritten. After setting the text, I move the cursor to the end so that further typing extends the query.

Edge cases: a missing intent, a missing extra or an empty string does nothing, so the screen opens blank as it does now. A one-character query takes the else branch of the watcher, the same as typing one letter. It cancels loading and shows the empty state, and because the field is non-empty, showEmptyState shows the "no result" message quoting that letter. That is today's behaviour for a typed "a", so I leave it. A test should check three things. First, launching with the extra set to "ab" leaves "ab" in the field with the clear icon visible and the view model asked to search. Second, launching without the extra leaves the field empty with the empty state shown. Third, a recreated activity does not re-apply the extra.

For example, an intent carrying "ab" currently opens an empty field and ignores the extra. With the change the field reads "ab", the cursor sits after the "b", the adapter is cleared, searchFor receives the cleaned "ab" and the clear icon is visible. An intent with no extra, such as the one the map screen builds today, gives the same blank screen before and after. The Robolectric setup that reuses that intent keeps getting exactly what it gets now.

@@ -45,6 +45,11 @@
     private CountryViewModel searchViewModel;
     private EditText searchEditText;
     /**
+     * Optional string extra holding text to place in the search field when the screen opens. Two
+     * or more characters start a search straight away, exactly as if the text had been typed.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+    /**
      * The helper is built on the first getHelper call, not when the activity object is created.
      */
     private final Lazy<UiHelper> helperLazy = LazyKt.lazy(() -> new UiHelper(this));
@@ -75,6 +80,27 @@
         setupBackButton();
         setupRecycler();
         observeResults();
+        // On recreation the field restores its own text, so the launch query is applied only once.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Places the launching intent's initial query, if any, in the search field. Must run after
+     * setupRecycler and observeResults, because setting the text goes through the text watcher.
+     */
+    private void applyInitialQuery() {
+        Intent intent = getIntent();
+        if (intent == null || searchEditText == null) {
+            return;
+        }
+        String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        searchEditText.setText(initialQuery);
+        searchEditText.setSelection(searchEditText.getText().length());
     }
 
     @Override
